Every notice on the checkout page reacts to a tap in the same way, although only those with the "popup" action type open anything. Shoppers cannot see which notices hold more information, and screen readers offer activation on all of them. Notices that open a popup should be underlined, respond to taps and be announced as a button, with the popup title as the action's label where the platform supports it. All other notices, including those without an action type, should look as they do today and not be tappable, leaving touches to whatever surrounds them.

The click listener goes on the row once, when the view is created, and it decides only at tap time whether there is anything to do. On Android, setOnClickListener also turns on the view's clickable flag. So every notice counts as clickable, whatever its action type, and the check for "popup" comes too late to influence how the row presents itself.

That has two consequences. A sighted shopper gets no hint, because renderView only sets the text and treats both kinds of notice alike. A screen reader user gets a wrong hint, because the platform advertises a click action on any clickable view, including a notice whose tap does nothing. A plain notice also swallows the touch and gives click feedback for an action that does not exist.

The information needed to tell them apart is already there at bind time, since renderView receives the model that carries the action type. I therefore want the decision made in renderView and only confirmed in the listener. Both should ask the same question, so I put it in one method, hasPopup, and keep the "popup" value in one constant. The value itself stays exactly as it is, because it comes with the component data.

Moving the question to bind time changes what a missing action type costs. Today the listener calls equals on the result of getActionType, so a null value throws, but only once someone taps. If I kept that form in renderView, the same data would fail as soon as the notice is drawn, which is far worse. Comparing from the constant's side avoids this and gives the sensible reading: no action type means a plain notice.

I could attach the listener only for popup notices and clear it for the others in renderView. That works too, but it undoes the arrangement in which the constructor attaches one listener and the listener reads the current model. Switching the clickable flag per bind is smaller and keeps that arrangement. It does need care with order: setting the listener raises the flag, so I lower it afterwards in onViewCreated, and a row that has not been bound yet is inert as well.

For the visible cue I choose an underline on the text. An icon or a colour would need a new resource and a change to the layout, while paint flags are reachable from the TextView already held here. The flags the layout starts with are remembered when the view is created, and a plain notice gets exactly those back. Simply clearing the underline bit would be wrong if the layout ever sets it for its own reasons.

Reuse matters here, because the comment in renderView already says the model is replaced on each bind. A holder that showed a popup notice may next show a plain one, so the underline and the clickable flag have to be written for both outcomes on every bind. Setting them only in the popup case would leave a stale underline on a notice that does nothing.

For screen readers, the clickable flag alone already removes the false offer on plain notices. For popup notices I add an accessibility delegate that reports the row as a button and replaces the generic click action with one labelled by the popup title. The delegate asks hasPopup whenever the node is built, so it needs no update on bind. The label comes from data the model already supplies, which spares me a new string and its translations. If the title is empty, the standard click action stays as the platform provides it.

Labelled actions exist only from API level 21, and I have not confirmed the lowest level the app supports, so that step sits behind a version check. Older devices still get the button role and the correct clickable state. One thing to check is the list that hosts these rows: if it is a RecyclerView, it may install its own delegate on item views, and some versions wrap an existing one while others leave it in place. Either way the labelled action should survive, but collection details on older versions are worth a look.

Take a notice with action type "popup", text "Delivery may be late" and popup title "Delivery delays". At present it is drawn as ordinary text and a tap opens the dialog. With the new lines the text is underlined, the row is clickable, the tap still opens the dialog, and a screen reader can present a button whose click action reads "Delivery delays". Now take the same text with a null action type. At present the row looks identical, is clickable, and a tap throws a NullPointerException. Afterwards the text keeps its layout flags, the row is not clickable, and the touch is left to the parent.

Nothing has to change for the code that sets up the page. CheckoutHelper registers the holder through NoticeViewHolder.FACTORY, and neither that constant nor the signatures of renderView and onViewCreated move. The one effect a surrounding view may notice is that it can now receive touches that land on a plain notice, which is intended. The comments that say the listener works only after the first bind, and that the action type must not be null, need rewording, since an early tap or a null type now simply does nothing.

A test should bind one holder to a popup model, then a plain one, then a popup one again, checking the underline bit and isClickable after each step, because the reuse path is where a mistake would hide. It should also bind a null action type and call performClick on the row, expecting no dialog and no exception. Finally, it should build the accessibility node for a popup notice with and without a title, and check the class name in both cases and the click label in the first.

@@ -3,13 +3,20 @@
  * that has one disabled entry. FACTORY inflates view_buy_notice under the type name "notice" and
  * wraps component data in a NoticeViewModel. The constructor attaches the click listener once.
  * renderView then stores the view model that the listener, buildPopupItems and showPopup read, so
- * the listener only works after the first bind.
+ * a tap before the first bind does nothing. Each bind also marks the notice as tappable or plain:
+ * only popup notices are underlined, clickable and described as a button to accessibility
+ * services.
  */
 package com.taobao.global.trade.buy.holder;
 
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.halo.base.Component;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class NoticeViewHolder extends Component<NoticeViewModel> {
+
+    /** The only action type that makes a notice react to a tap. */
+    private static final String ACTION_TYPE_POPUP = "popup";
 
 
     public static final ComponentFactory FACTORY = new ComponentFactory() {
@@ -60,6 +70,9 @@
 
     public TextView contentView;
 
+    /** Paint flags that the layout gives contentView; plain notices are drawn with these. */
+    private int basePaintFlags;
+
     @Override
     public void renderView(NoticeViewModel vm){
         // Replaced on each bind; the single listener set in onViewCreated always reads the current
@@ -67,23 +80,65 @@
         viewModel = vm;
 
         contentView.setText(vm.getText());
+
+        // The holder may have shown the other kind of notice before, so both states are always
+        // written.
+        boolean popup = hasPopup();
+        contentView.setPaintFlags(
+                popup ? basePaintFlags | Paint.UNDERLINE_TEXT_FLAG : basePaintFlags);
+        itemView.setClickable(popup);
     }
 
 
 
     public final void onViewCreated(View view){
         contentView = view.findViewById(R.id.content);
+        basePaintFlags = contentView.getPaintFlags();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action type must be non-null here; any value other than "popup" makes a tap
-                // do nothing.
-                if (viewModel.getActionType().equals("popup")) {
+                // Any action type other than "popup", or none at all, makes a tap do nothing.
+                if (hasPopup()) {
                     showPopup();
                 }
             }
         });
+        // Setting the listener made the view clickable; renderView decides that for each notice.
+        itemView.setClickable(false);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasPopup()) {
+                    describePopupAction(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current notice opens a popup. False before the first bind and for a notice
+     * without an action type.
+     */
+    private boolean hasPopup() {
+        return viewModel != null && ACTION_TYPE_POPUP.equals(viewModel.getActionType());
+    }
+
+    /**
+     * Presents the notice as a button and labels its click action with the popup title. Without a
+     * title, or before API 21, the standard click action is kept.
+     */
+    private void describePopupAction(AccessibilityNodeInfo info) {
+        info.setClassName(Button.class.getName());
+
+        CharSequence title = viewModel.getPopupTitle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(title)) {
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, title));
+        }
     }
 
     /**
